The track-info helper in the Audio193289 test can report a result that the pick it just made never produced. If a long-pressed row opens no dialog, it reads the dialog from an earlier call, which the helper has already removed. The failure then blames the title fallback instead of the missing dialog. A row that is not laid out, or a menu without the track-info entry, ends in a bare NullPointerException that gives no row number. Each pick should be checked on its own, and failures should name the row and the real cause.

The helper that drives the long-press menu does four things in a row. It asks the layout manager for the row's view and builds a context menu on it. It keeps the last menu item in group 6, passes it to onContextItemSelected and runs the host. Then it reads the title text from whatever ShadowDialog.getLatestDialog() returns. Afterwards it calls removeDialog(2), so that the next call gets a newly created managed dialog rather than the old one with its old title.

That last step is why I need to change the helper. Removing the managed dialog does not clear the shadow's record of the latest dialog. As far as I know of Robolectric, the latest dialog is set when a dialog is shown, and nothing unsets it when the dialog is dismissed or removed. So suppose the pick on row 1 opens no dialog at all. The helper still gets a dialog back: the one row 0 opened, now dismissed. It reads its title and returns it as if row 1 had produced it.

With the values in the test this is easy to see. Row 0's asset carries the tag, so the first call returns "Tagged title". If the second call's pick fails to reach the dialog, the current helper returns "Tagged title" for row 1 as well. The assertion then says it expected "Second track" but found "Tagged title". Anyone reading that would look at the fallback from a missing title tag to the track title. The real fault lies one step earlier, because no dialog appeared. Under the new helper the same situation fails with "row 1 opened no new dialog", which points at the right place.

The other two weak spots end in a NullPointerException with no context. The comment already says that findViewByPosition returns null for a row that is not laid out. The helper chains createContextMenu straight onto that result, so asking for a row off screen dies on that line, and the message does not say which row it was. If the menu has no group-6 entry, info stays null and goes into onContextItemSelected. The NullPointerException probably then comes from inside the screen's own handler, where it looks like a fault in the app and not in the test's setup. In both cases I want an assertion that names the row and says what was missing.

For the dialog check I have several options. I could call a reset on the dialog shadow before the pick so that a missing dialog shows up as null. That depends on how a particular Robolectric version exposes its resetters, though, and it would also throw away state that the rest of the run might reasonably look at. Comparing identities needs nothing beyond getLatestDialog, which the file already calls. I record the latest dialog before the pick and fetch it again after the run. The dialog after must be non-null and a different instance, and it must be showing. Because removeDialog(2) makes the screen build a new dialog on the next showDialog, a real second pick always yields a new instance. The comparison therefore never rejects a pick that worked. On the very first call the "before" value is null, so assertNotSame reduces to the non-null check. I also assert that the title view exists before reading its text, so that a dialog of the wrong kind gives a message instead of a cast on null.

I leave the choice of menu item alone. The loop still keeps the last item in group 6, exactly as it does now. Switching to the first match or matching on a label would change which entry the test presses, and nothing in these lines says that the current choice is wrong. The new assertion only covers the case where there is no such item at all.

The cleanup also stays as it is. The helper still calls removeDialog(2) after reading the title, and the comment about Robolectric preparing a managed dialog only when it creates it still holds. The new comparison actually relies on it. I do change the helper's doc comment: it now states that the title comes from the dialog this pick opens, and it lists the conditions under which the helper fails.

Inside the test I add a third call on row 0 after the call on row 1. Today the test shows that a tagged row gives its tag and an untagged row gives its own title. It does not show that the answer depends on the row rather than on the order of calls. A helper that leaks state between calls, or a screen that caches the last retrieved metadata, could pass the first two assertions by coincidence in some other arrangement. Going back to row 0 after row 1 and getting "Tagged title" again, from a new dialog as the helper now demands, rules that out. Only row 0's DataSource got a title tag. So this third call exercises the tag path once more, after the fallback path has run.

The change needs four new imports: android.app.Dialog, android.view.View, and the static assertNotNull and assertNotSame. The file already imports assertEquals and assertTrue statically. Each new import goes next to its neighbours in the same order.

The playlist test for Audio193292 does not use this helper, so nothing about it changes. Callers of trackInfoTitle pass the same screen and row, and for a pick that works it returns the same string as before. The only difference a caller would notice is that a broken pick now fails with a precise message instead of a misleading value or a bare exception. No existing assertion is weakened: every current expectation still applies, and each call simply has to meet more conditions.

What these checks pin down is that each returned title belongs to a dialog shown in response to that very pick. An error now names the row and the cause: row not laid out, no track-info entry, no dialog, no new dialog, a hidden dialog, or no title view. With the added third call, the title also has to depend on the row and not on the order of calls.

@@ -8,12 +8,16 @@
 package com.solsarix.bible.luther;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -54,22 +58,39 @@
 		this.host.close();
 	}
 
-	/** Long-presses a row and picks "Track info"; returns the title the dialog shows. */
+	/**
+	 * Long-presses a row and picks "Track info"; returns the title shown by the dialog that this
+	 * pick opens. Fails, naming the row, when the row is not laid out, when its menu has no track
+	 * info entry, or when no new dialog is showing afterwards, rather than reading a dialog left
+	 * over from an earlier call.
+	 */
 	private String trackInfoTitle(AndromoActivity screen, int row) throws Exception {
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
 		// findViewByPosition returns null for a row that is not laid out, so only rows already on
 		// screen can be used here.
-		list.getLayoutManager().findViewByPosition(row).createContextMenu(menu);
+		View rowView = list.getLayoutManager().findViewByPosition(row);
+		assertNotNull("row " + row + " is not laid out", rowView);
+		rowView.createContextMenu(menu);
 		MenuItem info = null;
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getGroupId() == 6) {
 				info = menu.getItem(i);
 			}
 		}
+		assertNotNull("row " + row + " has no track info entry in its menu", info);
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.onContextItemSelected(info);
 		this.host.run();
-		String title = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// removeDialog below does not clear the latest dialog, so without these checks a pick that
+		// opens nothing would hand back the dialog of an earlier call.
+		assertNotNull("row " + row + " opened no dialog", dialog);
+		assertNotSame("row " + row + " opened no new dialog", before, dialog);
+		assertTrue("row " + row + " left its dialog hidden", dialog.isShowing());
+		TextView titleView = (TextView) dialog.findViewById(R.id.title_text);
+		assertNotNull("row " + row + " opened a dialog without a title", titleView);
+		String title = titleView.getText().toString();
 		// Robolectric prepares a managed dialog only when it creates it
 		screen.removeDialog(2);
 		return title;
@@ -87,6 +108,9 @@
 		assertEquals("Tagged title", trackInfoTitle(screen, 0));
 		// Only the first asset got a title tag, so row 1 falls back to the track's own title.
 		assertEquals("Second track", trackInfoTitle(screen, 1));
+		// Going back to row 0 must read its tag again from a new dialog, so the title depends on
+		// the row and not on the order of the calls.
+		assertEquals("Tagged title", trackInfoTitle(screen, 0));
 	}
 
 	@Test
